A message dialog carries its open condition only as raw text copied from the button dialog. Code that decides whether to pop the message up has to compare that text with "1" itself. That comparison breaks on stray whitespace, and it fails outright when the condition is missing, because the source dialog handed over null. Nothing lets a caller switch the condition on or off without knowing which text to write. The message should answer plainly whether its window is meant to be shown, and accept a simple on/off setting. The raw condition text should stay available exactly as it is today.

The class copies its state from a UIButtonDialog in the constructor, including `showWindow`, the dialog's open condition. That value is stored in a private string field, and the overridden `getShowWindow` and `setShowWindow` read and write it directly. The class itself gives the string no meaning. It only holds it.

The meaning lives with the callers. The button-action code decides whether to show the message by calling `getShowWindow().equals(String.valueOf(1))`. So the rule "the text 1 means show the window" exists only at the call site. Every future place that needs the same decision has to repeat the comparison and get it exactly right.

That comparison is fragile in two ways. The constructor takes `uiButtonDialog.getShowWindow()` as is, with no copying or cleanup. If the source dialog returns null, the message stores null, and `getShowWindow().equals(...)` throws a NullPointerException. If the parsed value carries surrounding whitespace, such as " 1", the comparison quietly answers no, even though the condition clearly asks for the window.

Going the other way, nothing says what to write to turn the condition on or off. A caller has to know the magic text.

I want the message to own this decision. I will add a boolean query that says whether the open condition asks for the window to be shown, and a matching boolean setter. The accepted value "1" becomes a public constant, so the rule sits next to the field it describes instead of inside a caller. I also add a constant for the "off" value that the setter writes. I use "0" for it. The button-action check treats every non-null value other than "1" as not shown, so "0" keeps the message hidden there. Whether the XML ever holds other values is probably irrelevant to that check, but it still has to be confirmed before anything writes this value back out.

I considered normalising inside `setShowWindow`, trimming and mapping null to the empty string. That would change what `getShowWindow` returns. The existing comparison at the call site would then start answering yes for " 1" where it answers no today. The task says the raw text must stay as it is, so `getShowWindow` and `setShowWindow` stay untouched. The tolerance lives only in the new query. The new setter goes through the overridden `setShowWindow`, so it writes the field the same way other callers do. Anything that later intercepts that setter also sees writes made through the boolean form.

I also considered converting the field to a boolean. That breaks the `String` getter that callers and the superclass contract rely on, so it is out.

Here are some example values. With `showWindow` set to "1", the existing comparison gives true and the new query also gives true. With " 1", the existing comparison gives false, while the new query trims and gives true. With null, the existing comparison throws, while the new query checks for null first and gives false. With "0" or the empty default, both give false. Calling the boolean setter with true stores "1", and `getShowWindow` then returns "1", so the existing comparison agrees. With false it stores "0", and the existing comparison answers no.

Beyond the new members, I update the class header comment. It currently describes the class only as copying state and passing parsing through, and it should mention that the message now interprets its open condition. The constructor, the other accessors, `toString` and `parseXmlData` keep their behaviour. Parsing in the superclass that calls the overridden `setShowWindow` still lands in this class's field, so the new query also reflects values set during parsing. A tests should pin down the four cases above, and check that the boolean setter round-trips through both the query and `getShowWindow`.

@@ -3,12 +3,23 @@
  * geometry, dialog properties, object book, parent id, parent button and press/release setting.
  * The overridden accessors then read and write this class's own fields, so calls made through a
  * UIButtonDialog reference reach these copies. XML parsing is passed unchanged to the superclass.
+ * The message also interprets its open condition, so callers can ask whether the window is meant
+ * to be shown, or switch that on and off, without comparing the raw condition text themselves.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
 import org.dom4j.Node;
 
 public class UIMessage extends UIButtonDialog {
+    /**
+     * Open-condition value that asks for the message window to be shown.
+     */
+    public static final String SHOW_WINDOW_ENABLED = "1";
+    /**
+     * Open-condition value stored when the message window is switched off.
+     */
+    public static final String SHOW_WINDOW_DISABLED = "0";
+
     private DialogProperties dialogProperties;				//對話視窗屬性
     private String showWindow = "";							//對話視窗開啟條件
     private String dialogType = "";							//對話視窗種類
@@ -83,6 +94,23 @@
         this.showWindow = showWindow;
     }
 
+    /**
+     * Tells whether the open condition asks for the message window to be shown. Surrounding
+     * whitespace in the condition is ignored, and a missing condition counts as not shown.
+     * The raw text returned by getShowWindow() is left as it is.
+     */
+    public boolean isShowWindowEnabled() {
+        return showWindow != null && SHOW_WINDOW_ENABLED.equals(showWindow.trim());
+    }
+
+    /**
+     * Switches the open condition on or off by storing the matching condition value through
+     * setShowWindow(String), so getShowWindow() afterwards returns that value.
+     */
+    public void setShowWindowEnabled(boolean enabled) {
+        setShowWindow(enabled ? SHOW_WINDOW_ENABLED : SHOW_WINDOW_DISABLED);
+    }
+
     @Override
     public ObjectBook getObjectBook() {
         return objectBook;
